When choosing a project's progress node, tapping a row always returns that node and closes the screen, even if the node has children of its own. A screen that needs the most detailed node cannot stop someone picking a parent by accident. Please let such a screen ask this list for childless nodes only: tapping a row with children should then open its next level, as the child-count area does, and the screen being opened should be told that the restriction applies. It must be off by default, so existing selection keeps working as it does now.

The click handler treats the two tappable areas of a row as two fixed actions. The row itself, reached through content_click_ll or item_progress_child, goes straight to building a result Intent, and the class comment says what follows: the node's id and name go back to the caller and the Activity closes. The node_item area starts SelectProjectProgressNodeActivity with this node as the parent. The row branch never looks at chilCount, so a parent is accepted exactly like a childless node.

That is reasonable when any level is a valid answer, but it leaves a screen no way to insist on the lowest level. The gap shows most with an accidental tap: the drill-down target is only one area of the row, and missing it finishes the whole selection with the wrong node. The information needed to tell the two cases apart is already on each ChildNode, so nothing new has to be loaded.

I want an opt-in boolean on the adapter, set through setLeafOnly and false until someone calls it. A fourth constructor parameter would also work, but SelectProgressNodeAdapter builds this adapter with context, bean.chilRows and projectId, and that call should keep compiling and behaving as it does. A setter also fits the class, which already takes its optional listener that way. Since the flag is read at click time, switching it needs no rebind.

With the option on, a row whose chilCount is above zero should open its children rather than ignore the tap. Ignoring it would look like a broken row, and simply disabling the row would hide the fact that there is something deeper to choose. Opening the next level is what the node_item branch already does, so I would move that launch into one private method used by both branches. The parent id, project id and request code 361 then cannot drift apart between the two routes.

The restriction also has to survive the step down, because the next level may contain parents too. The launch therefore carries a boolean extra, leafOnly, whose key is a public constant so that the receiving screen need not repeat the string. It is sent only when the option is on, so the default launch keeps just projectId and parendId. SelectProjectProgressNodeActivity probably builds its own adapters, so it still has to read that extra and pass it on; this class can only supply the signal. Likewise, whoever creates this adapter must keep a reference to it to switch the option on.

Take a node with chilCount 3 and status 2. Today a tap on its row prepares a result with isNodeStart 0 and closes the screen. With the option on, the same tap launches the selection screen with parendId set to that node's id and leafOnly true, and no result is prepared. With the option off, the condition fails at once and the tap behaves as it does today. A node with chilCount 0 is still returned in either mode, because only a count greater than zero diverts the tap.

The listener needs a moment's thought. The class comment says that either tap reports the position to the optional ItemClickListener, and that notification sits after the switch. The diverted tap leaves through break, not return, so the listener still hears about it. A listener that takes a row tap to mean a finished selection could be misled in leaf-only mode, but it has no way to distinguish the two areas today either, and only screens that opt in are affected. The class comment should gain a sentence on the new behaviour, as its description of the row tap is otherwise incomplete.

Tests should pin the default first: with the option untouched, a row with children returns its node, and the child-count area launches with request code 361 and no leafOnly extra. With it on, a row with chilCount 1 should launch the next level without finishing the Activity, a row with 0 should return its node, and both launch routes should carry the extra. One more check should confirm that the listener receives the position after a diverted tap.

@@ -5,6 +5,8 @@
  * node. Tapping the row returns the node's id and name to the caller and closes the Activity.
  * Tapping the child-count area opens SelectProjectProgressNodeActivity one level deeper, with this
  * node as the parent. Either tap then reports the position to an optional ItemClickListener.
+ * When leaf-only selection is switched on, tapping a row that has children opens that deeper level
+ * as well, so only nodes without children can be returned from this list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -42,6 +44,14 @@
      * Passed unchanged to the nested selection screen so it loads nodes of the same project.
      */
     private int projectId;
+    /**
+     * Boolean extra sent to the nested selection screen when leaf-only selection is on.
+     */
+    public static final String EXTRA_LEAF_ONLY = "leafOnly";
+    /**
+     * False by default, in which case a tap on any row returns its node.
+     */
+    private boolean leafOnly = false;
 
     public SelectProgressNodeChildAdapter(Activity context, List<ChildNode> list, int projectId) {
         super(context, list);
@@ -183,6 +193,12 @@
         switch ((v.getId())) {
             case R.id.content_click_ll:
             case R.id.item_progress_child:
+                // A node with children is not a valid choice in leaf-only mode, so go one level
+                // deeper instead of returning it.
+                if (leafOnly && lists.get(groupPos).chilCount > 0) {
+                    openChildNodes(groupPos);
+                    break;
+                }
                 Intent intent = new Intent();
                 // Status 1 or 2 sends isNodeStart 0; every other status sends 1.
                 if (lists.get(groupPos).status == 1) {
@@ -200,11 +216,7 @@
                 context.finish();
                 break;
             case R.id.node_item:
-                // Opens the same selection screen for this node's children, passing its id as
-                // "parendId"; request code 361 lets the caller's onActivityResult recognise the
-                // reply.
-                context.startActivityForResult(new Intent(context,SelectProjectProgressNodeActivity.class).putExtra("projectId",projectId)
-                    .putExtra("parendId",lists.get(groupPos).id), 361);
+                openChildNodes(groupPos);
                 break;
         }
         // Runs after either branch, including after finish has been requested.
@@ -213,6 +225,27 @@
         }
     }
 
+    /**
+     * Opens the same selection screen for the children of the node at this position, passing its
+     * id as "parendId"; request code 361 lets the caller's onActivityResult recognise the reply.
+     */
+    private void openChildNodes(int position) {
+        Intent intent = new Intent(context, SelectProjectProgressNodeActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("parendId", lists.get(position).id);
+        if (leafOnly) {
+            intent.putExtra(EXTRA_LEAF_ONLY, true);
+        }
+        context.startActivityForResult(intent, 361);
+    }
+
+    /**
+     * Restricts selection to nodes without children. Read on each click, so no rebind is needed.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+    }
+
     //自定义接口
     public interface ItemClickListener {
         public void onItemClick(int pos);
